The org-loan graph passes a delegation to its parent only when it is an OrgLoanNavDelegation. Any other delegation raised inside the graph is silently discarded, so the host cannot tell that a navigation request was made and went nowhere. A host embedding OrgLoanNavGraph should be able to opt in to receiving those other delegations, so it can handle them or report them. Org-loan delegations must keep reaching the parent exactly as they do now and must never be delivered twice. Hosts that do not opt in should need no changes and should see no difference in behaviour.

The onDelegation lambda in OrgLoanNavGraph does a safe cast to OrgLoanNavDelegation and calls dispatchToParent on the result. When the cast fails it yields null, the let call is skipped, and the lambda finishes without doing anything. The comment above it says that only delegations belonging to this module are forwarded, so the filter is deliberate. What is missing is a way for the host to learn that something was filtered out.

That matters because a delegation is a request to leave the graph for somewhere else. If a screen or a shared component inside the container raises one of another type, the user's action has no effect, and nothing in this lambda reveals why. The host is the right party to decide what to do, since it owns the parent navigation. It may be able to serve the request, or it may only want to record it.

I want the new outlet to be an optional callback on OrgLoanNavGraph, placed last and defaulting to a lambda that does nothing. Callers that pass the present four arguments, by position or by name, still compile and still get the silent behaviour. Widening dispatchToParent to accept any delegation would be the smaller change, but it would give up its OrgLoanNavDelegation parameter type, and every host would then have to sort types itself. Throwing on a foreign delegation would turn something ignored today into a crash. Putting the callback on FacilityHostCallbacks is also possible, but that type is probably shared with other graphs, and this need belongs to this one.

The callback takes Any. The lambda relies only on a runtime type check, so it tells me nothing about the static type that ModuleNavContainer gives its delegation parameter, and Any accepts whatever that type is. The cost is that a host must check the type before using the value. I think that is acceptable, because by definition these are values this graph does not understand.

I also move the decision out of the composable into a small internal function, which takes the delegation and the two receivers. The routing has three outcomes, and a when over the type states them more clearly than a cast followed by an elvis branch. A chain such as let followed by an elvis operator would also depend on what let returns, which is fragile if a receiver's result type ever changes. As a plain function it can be tested without composing anything.

Take an OrgLoanNavDelegation value d. Under the present lines the cast succeeds and dispatchToParent(d) runs once; under the new lines the first branch matches, dispatchToParent(d) runs once, and the other callback is not touched. Now take a value x of some unrelated type. Today the cast gives null and nothing is called. With the change, onForeignDelegation(x) runs once and dispatchToParent is not called. If the host has left the default in place, that call does nothing, so the result is the same as today.

Null is the remaining case. The present cast turns null into null and nothing happens. The container probably never sends null, but the new function accepts Any? so that it does not depend on that, and it has an explicit null branch that does nothing. A null is not a request that the host could act on, so reporting it as a foreign delegation would be misleading, and keeping it out lets the callback's parameter stay non-null.

The comments need attention too. The file header says that delegations travel up to dispatchToParent, which would no longer be the whole story, and the comment on the lambda needs the same correction. The KDoc should say what the new parameter receives and that ignoring is the default. A test should pin down the three outcomes of the routing function: an org-loan delegation reaches only the parent, an unrelated object reaches only the foreign callback as the same instance, and null reaches neither. Each call should be counted, so that a double delivery would fail the test.

@@ -3,7 +3,8 @@
  * graph route and the delegation return flow as composition locals. It then gives
  * ModuleNavContainer the controller, the route encoder, the help and exit callbacks, a debug
  * observer and orgLoanScreens as its builder. Delegations raised inside the graph travel up
- * through onDelegation to dispatchToParent.
+ * through onDelegation: those of this module go to dispatchToParent, and any other goes to
+ * onForeignDelegation, which ignores it unless the host supplies a handler.
  */
 @file:JvmName("OrgLoanNavGraphKt")
 
@@ -30,6 +31,10 @@
 /**
  * Providing the locals outside the container lets anything composed inside it read
  * OrgLoanRoutes.GRAPH as the session graph route and collect this return flow.
+ *
+ * @param dispatchToParent receives every delegation that is an [OrgLoanNavDelegation].
+ * @param onForeignDelegation receives every other delegation raised inside the graph, so the
+ * host can handle or report it. By default such delegations are ignored.
  */
 @Composable
 fun OrgLoanNavGraph(
@@ -37,6 +42,7 @@
     callbacks: FacilityHostCallbacks,
     dispatchToParent: (OrgLoanNavDelegation) -> Unit,
     delegationReturnFlow: Flow<FacilityDestinationModule>,
+    onForeignDelegation: (Any) -> Unit = {},
 ) = CompositionLocalProvider(
     LocalFacilitySessionGraphRoute provides OrgLoanRoutes.GRAPH,
     LocalDelegationReturnFlow provides delegationReturnFlow,
@@ -48,14 +54,35 @@
         encoder = OrgLoanRoutes.encoder,
         onHelp = callbacks.onHelp,
         onExit = callbacks.onExitModule,
-        // Only delegations belonging to this module are forwarded to the parent.
+        // Only delegations belonging to this module are forwarded to the parent. The host may
+        // pick up the others through onForeignDelegation.
         onDelegation = { delegation ->
-            (delegation as? OrgLoanNavDelegation)?.let(dispatchToParent)
+            routeOrgLoanDelegation(
+                delegation = delegation,
+                dispatchToParent = dispatchToParent,
+                onForeignDelegation = onForeignDelegation,
+            )
         },
         observer = FacilityModuleNavDebugObserver,
         sessionVm = { rememberSessionViewModel(controller) },
         builder = NavGraphBuilder::orgLoanScreens,
     )
+}
+
+/**
+ * Hands [delegation] to exactly one receiver: [dispatchToParent] if it belongs to this module,
+ * [onForeignDelegation] otherwise. A null delegation carries no request and reaches neither.
+ */
+internal fun routeOrgLoanDelegation(
+    delegation: Any?,
+    dispatchToParent: (OrgLoanNavDelegation) -> Unit,
+    onForeignDelegation: (Any) -> Unit,
+) {
+    when (delegation) {
+        is OrgLoanNavDelegation -> dispatchToParent(delegation)
+        null -> Unit
+        else -> onForeignDelegation(delegation)
+    }
 }
 
 fun NavGraphBuilder.orgLoanScreens(
